Saved snapshot thumbnails are often blurry or distorted. The decoder's downsampling factor is guessed from the frame's byte count multiplied by its frame type, not from the picture's real dimensions. The result can be far too coarse and then gets blown back up, or it can be no downsampling at all on a very large frame. The decoded picture is then stretched to 88 by 72 whatever its shape, so a widescreen capture comes out squashed. Thumbnails should stay 88 by 72 JPEG files, but they should be decoded at a sensible resolution, keep the picture's proportions, and release their bitmap memory afterwards.

Today saveThumbnail decodes the first offset bytes of fb.data in one pass and sets opt.inSampleSize before that pass. The value is the absolute value of the square root of length * fps / 6336, minus 0.5, cast to int. Here length is fb.length and fps is fb.frameType. Neither of these says anything about how many pixels the encoded picture has. The integer division runs before the square root, and the value is a byte count times a frame-type field, so the factor has no stable relation to the image being decoded.

Two example inputs show how far off it can be. Take a frame with length 40000 and frameType 25. The product over 6336 is 157 in integer arithmetic, its root is about 12.53, and the cast gives 12. BitmapFactory rounds a sample size down to a power of two, so 8 is used. A 704 by 576 capture then decodes to 88 by 72, which is right only by coincidence. Now give the same 704 by 576 picture a length of 200000. The quotient is 789, the root is about 28.09, and the factor comes out at 27, which means 16. The decode is 44 by 36, and createScaledBitmap doubles it in each direction, so the thumbnail is visibly soft. If frameType is 0, the expression becomes the absolute value of -0.5, which casts to 0. That is treated as no sampling, and a large frame is decoded at full size just to make an 88 by 72 image.

The second weakness is the scaling step. Bitmap.createScaledBitmap is called with a fixed 88 by 72 target whatever the decoded aspect ratio is. Take a 1920 by 1080 capture, roughly 1.78 to 1, going into a box of about 1.22 to 1. It is squeezed horizontally by about a third. Every non-4:3 camera produces distorted thumbnails this way.

There is also housekeeping. The line that checks bitmap1 for null and then assigns null to it does nothing. Neither bitmap0 nor bitmap1 is ever recycled after the JPEG is written. Both callers take a snapshot and write a thumbnail straight after the raw file, so every capture leaves two bitmaps behind for the garbage collector.

The obvious way to pick the sampling factor is from the real dimensions, and BitmapFactory already supports that. A first decodeByteArray call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The factor can then be computed and the flag cleared before the real decode. It costs one header parse per snapshot, which is negligible next to the full decode. One alternative is to keep a formula on fb.length and only tune the constant. I reject that, because no constant can turn a byte count into a pixel count across different bitrates and resolutions. Another alternative is to drop sampling and always decode at full size. That is simple, but it allocates the whole frame just to shrink it, which is the cost sampling exists to avoid.

For the factor itself, I want the largest power of two that still leaves the decoded image at least 88 by 72 in both directions. That way the final scaling only ever shrinks, which is what the filtered createScaledBitmap does well. A small loop that doubles the sample while both halved dimensions stay at or above the thumbnail size does this directly. It also matches the power-of-two rounding BitmapFactory applies anyway, so the value asked for is the value used.

For the aspect ratio, the usual answer for fixed-size thumbnails is a centre crop. I compare srcWidth * 72 with srcHeight * 88 to decide which side is too long. I cut the centred region that has the thumbnail's proportions and scale that region to 88 by 72. Letterboxing is the other option, but it wastes part of an already tiny image on bars. A gallery-style preview also reads better filled edge to edge. The output is still exactly 88 by 72, so anything that lays these files out in a grid keeps working.

The 88 and 72 now appear in the sample-size loop, the crop ratio and the scaling call. So I give them class-level constants and replace the float thumbWidth and thumbHeight locals with them. The old comment explaining 6336 as 88 * 72 goes away together with the formula it described. The comment about filtered scaling producing exactly 88 by 72 is replaced, because cropping now happens first. The file's header comment describes the thumbnail as an 88 by 72 JPEG, and I extend it to say how the picture is sampled and cropped.

Here are the same two inputs under the new code. For the 704 by 576 frame the bounds pass reports 704 and 576. The loop accepts 2 (352 by 288), 4 (176 by 144) and 8 (88 by 72), and stops at 16 because 44 is below 88. fb.length no longer matters, so the decode is 88 by 72 for either length. 704 * 72 equals 576 * 88, so no crop is needed, and the scaled bitmap has the same size as the decoded one. For the 1920 by 1080 frame the loop stops at 8, because at 16 the height would be 67, which is under 72. The decode is 240 by 135. Since 240 * 72 = 17280 is greater than 135 * 88 = 11880, the width is cropped to 135 * 88 / 72 = 165, starting at x = 37. That 165 by 135 region is scaled to 88 by 72 with no distortion.

Edge cases. If the data is not a decodable image, the bounds pass leaves outWidth or outHeight at -1. I treat any non-positive dimension as failure, delete the file and return false, which is what the method already does when bitmap0 is null. The existing null check after the real decode stays, because an image can have a readable header and still fail to decode. If the picture is smaller than 88 by 72, the loop returns 1 and the crop is scaled up, as before. The computed crop size is clamped to at least 1 so a degenerate one-pixel-wide image cannot produce a zero-sized createBitmap call. The crop size never exceeds the source. In the width branch, srcWidth * 72 > srcHeight * 88 implies srcHeight * 88 / 72 < srcWidth, and the height branch holds symmetrically.

Recycling needs care, because the platform calls may hand back the same bitmap. createScaledBitmap can return its input when the size already matches, as in the 704 by 576 case. So the crop helper recycles the intermediate crop only if it is neither the source nor the result. saveThumbnail recycles bitmap0 only when it differs from the thumbnail, and it recycles bitmap1 after the try and catch, whether or not compress succeeded. The crop itself is created only when the size actually changes, so the source is never handed to createBitmap just to get back an identical copy.

What callers see: both still get a boolean with the same meaning. The raw save is untouched, and the thumbnail file is still an 88 by 72 JPEG at quality 100. The visible difference is that thumbnails of non-4:3 frames are now centre-cropped instead of stretched, and thumbnails are sharp whatever fb.length holds. fb.length and fb.frameType are no longer read here. saveRaw never used them, so nothing else in the class depends on them.

A test should decode the written file and assert it is 88 by 72 for a 4:3 input and for a 16:9 input. For the 16:9 case, a source with distinct colour bands at its left and right edges should show those bands absent from the thumbnail. That proves the crop happened rather than a squeeze. For a known 704 by 576 input, the sampling helper should return 8 and a 1920 by 1080 input should also give 8. An undecodable byte array should return false and leave no file behind. A test with a fb.length far larger than offset should still produce the same thumbnail as one with a small length.

@@ -1,6 +1,8 @@
 /*
  * Writes a captured frame held in a FrameBuffer to disk, either as raw bytes or as an 88 by 72
- * JPEG thumbnail. Both static save methods first obtain the target through createFile, which
+ * JPEG thumbnail. The thumbnail is decoded at a sample size derived from the real picture size
+ * and centre-cropped to the thumbnail's aspect ratio before scaling, so it is never stretched.
+ * Both static save methods first obtain the target through createFile, which
  * reuses an existing file or creates an empty one, and they delete that file again and return
  * false when decoding or writing fails. The singleton accessor is separate from these static
  * helpers and holds no state.
@@ -19,6 +21,9 @@
 
 public final class SnapshotSaver {
 	private static SnapshotSaver mInstance = null;
+
+	private static final int THUMB_WIDTH = 88;
+	private static final int THUMB_HEIGHT = 72;
 
 	private SnapshotSaver() {
 	}
@@ -53,6 +58,51 @@
 		return file;
 	}
 
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * thumbnail in both directions, so the final scaling step only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_WIDTH
+				&& height / (sample * 2) >= THUMB_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred region of src that has the thumbnail's aspect ratio and scales it to
+	 * exactly THUMB_WIDTH by THUMB_HEIGHT, so the picture is cropped rather than distorted.
+	 * Intermediate bitmaps are recycled; src itself is left to the caller.
+	 */
+	private static Bitmap cropToThumbnail(Bitmap src) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (srcWidth * THUMB_HEIGHT > srcHeight * THUMB_WIDTH) {
+			cropWidth = Math.max(1, srcHeight * THUMB_WIDTH / THUMB_HEIGHT);
+		} else {
+			cropHeight = Math.max(1, srcWidth * THUMB_HEIGHT / THUMB_WIDTH);
+		}
+
+		Bitmap cropped = src;
+		if (cropWidth != srcWidth || cropHeight != srcHeight) {
+			cropped = Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2,
+					(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		}
+
+		// Filtered scaling turns the cropped region into exactly THUMB_WIDTH by THUMB_HEIGHT
+		// pixels; both sides shrink by the same factor, so nothing is stretched.
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH,
+				THUMB_HEIGHT, true);
+		if (cropped != src && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	public static boolean saveThumbnail(FrameBuffer fb, String path) {
 		boolean ret = false;
 		File f = createFile(path);
@@ -62,13 +112,18 @@
 
 			byte[] data = fb.data;
 			int offset = fb.offset;
-			int length = fb.length;
-			int fps = fb.frameType;
 
+			// A first pass reads only the image header so the sample size can be derived from
+			// the real picture dimensions; an unreadable header deletes the target file.
 			Options opt = new Options();
-			// 6336 = 88 * 72, the thumbnail's pixel count
-			opt.inSampleSize = (int) Math.abs(Math
-					.sqrt(length * fps / 6336) - 0.5);
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, offset, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				f.delete();
+				return false;
+			}
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+			opt.inJustDecodeBounds = false;
 			// Decodes the first offset bytes of data; if decoding yields no bitmap the target file
 			// is deleted so no empty thumbnail stays on disk.
 			Bitmap bitmap0 = BitmapFactory
@@ -77,15 +132,11 @@
 				f.delete();
 				return false;
 			}
-			float thumbWidth = 88.0f;
-			float thumbHeight = 72.0f;
-
-			// Filtered scaling turns whatever size the sampled decode produced into exactly 88 by
-			// 72 pixels.
-			Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap0,
-					(int) thumbWidth, (int) thumbHeight, true);
-			if (bitmap1 == null)
-				bitmap1 = null;
+			// The sampled decode is centre-cropped to the thumbnail's aspect ratio and scaled to
+			// exactly THUMB_WIDTH by THUMB_HEIGHT pixels.
+			Bitmap bitmap1 = cropToThumbnail(bitmap0);
+			if (bitmap1 != bitmap0)
+				bitmap0.recycle();
 
 			try {
 				FileOutputStream stream = new FileOutputStream(f);
@@ -101,6 +152,7 @@
 				f.delete();
 				ret = false;
 			}
+			bitmap1.recycle();
 		}
 		return ret;
 	}
